The contact row in HomeSupplierItemPop does not follow the code list given to setVisAndGone. The other seven rows are hidden when their code is missing, but the contact row is only ever turned on, so once shown it stays for every later entry that leaves out "1". Make all eight rows obey the list, so that only the named rows show, and keep codes, taps and dismissal as they are today. Each row is also spelled out separately for hiding, showing and tapping; please bring that together so that no row can be half handled again.

setVisAndGone works in two passes. It first sets seven rows to View.GONE, then splits the string on commas and turns rows on through a when over the codes "1" to "8". The when has eight branches, but the first pass has only seven assignments. The row missing from the first pass is tvItemContact, which belongs to code "1". So that code can make the contact row visible, and nothing in the method can ever hide it.

This matters because the popup is reused. HomeSupplierManagerFragment keeps one HomeSupplierItemPop in a lazy property, so the same views serve one supplier entry after another. Whatever visibility the contact row had after the previous call is what the next call starts from. The seven other rows do not have this problem, since every call resets them.

Two calls in sequence show it. With "1,2", the present lines hide seven rows, then show tvItemContact and llItemVisit. With "2,6" next, they hide the seven again and show llItemVisit and llItemDelete, but tvItemContact is still View.VISIBLE from the first call. The user sees contact, visit and delete, although the list names only visit and delete. With the new lines, the second call leaves exactly llItemVisit and llItemDelete visible.

The smallest fix would be an eighth View.GONE assignment at the top. It would cure the symptom, but it would keep the structure that allowed the gap. Each row except the contact row is now mentioned three times: once to hide it, once in the when, and once in initView for its tap. Nothing ties the three together, and the compiler has no reason to complain when one of them is absent. I prefer to state each row once and derive all three behaviours from that statement.

So I introduce a small private class, ItemRow, that holds a row's code, its view and the listener method that its tap calls. A list of eight of these, itemRows, is the only place where a row is described. Both setVisAndGone and initView loop over it. A ninth action would then need one more entry in the list, besides its view and its listener method, and it would be hidden, shown and tappable from the start.

The listener method is stored as a function that takes an OnListItemClickListener, for which a reference such as OnListItemClickListener::onVisitClick fits directly. I do not bind it to a particular listener object. The present handlers read onListItemClick at the moment of the tap, and a listener that is set after construction must keep working. The loop therefore reads onListItemClick inside the click lambda as well and passes it to row.onTap only if it is not null.

Where the list is built needs some care, because it needs the bound views. pBinding is a lateinit property that onViewCreated assigns, and the init block calls setContentView before initView for exactly that reason. I fill itemRows in onViewCreated, straight after pBinding, and make it lateinit too. An ordinary property initializer placed above the init block would run before setContentView and fail on the unassigned pBinding. The comment on the init block names pBinding as the thing initView reads, so it has to name itemRows instead.

For visibility, a single assignment per row replaces the two passes: View.VISIBLE if the row's code is in the split list, and View.GONE otherwise. It compares whole strings, just as the when does. A padded entry such as " 3" therefore still matches no row, and I keep the comment that says so. Accepting padding would be a separate decision about the input format, and this problem does not call for it.

The odd inputs come out sensibly. An unknown code such as "9" matches no ItemRow and changes nothing. A repeated code such as "2,2" gives the same answer as "2". An empty string splits into one empty element, which equals none of the codes, so all eight rows are hidden. Under the present lines, the same call hides seven rows and leaves the contact row as it was. A popup with no rows is of little use, but it is what the list asks for, and the caller decides whether to show it.

One consequence deserves attention. If the layout declares the contact row as visible, a caller that never passes "1" gets that row for free today and will lose it. That is the requested outcome, since code "1" has no purpose if the row shows without it. Still, the lists that the fragment passes should be checked, and any entry that is meant to offer contact must include "1". A popup on which setVisAndGone has not yet been called keeps the visibility from its layout, because onViewCreated only collects the views.

On the tap side, the eight handlers have the same shape: call one listener method if a listener exists, then dismiss. The loop keeps that order and keeps clickWithTrigger on each view with no extra arguments. ItemRow types the view as plain View, whereas the binding probably gives more specific types. That should suit clickWithTrigger, because it is already called on both the tv and the ll views, but the build will confirm it. The comment about dismissing without a listener remains true and stays where it is.

The names and signatures that other code can use do not change. setVisAndGone still takes the same String, initView is still callable, pBinding keeps its type, and OnListItemClickListener keeps its methods, so the fragment's anonymous implementation compiles as before. ItemRow and itemRows are private, because callers already have the codes and the listener, and a second public way to describe rows would only add something to maintain.

A test should use one popup instance and call setVisAndGone twice, first with "1,2" and then with "2,6", and check the visibility of all eight views after each call. The contact row must be View.GONE after the second. It should also cover an empty string, the unknown code "9" and the padded " 3". For taps, it should click each row with a recording listener and check that exactly the matching method is called, since a wrong pairing in the list is the most likely mistake. One more tap without a listener should confirm that the popup still dismisses.

@@ -21,46 +21,40 @@
     var onListItemClick: OnListItemClickListener? = null
     lateinit var pBinding: PopHomeSupplierClickItemBinding
 
+    // Every row of the popup, described once; visibility and taps are both driven from here.
+    private lateinit var itemRows: List<ItemRow>
+
     override fun onViewCreated(contentView: View) {
         pBinding = PopHomeSupplierClickItemBinding.bind(contentView)
-    }
-
-    /**
-     * Seven rows are hidden first, and then each code in the list turns its row on, so rows not
-     * named stay hidden. For example, "2,6" shows the visit and delete rows. Unknown codes, blanks
-     * and repeats have no further effect.
-     */
-    fun setVisAndGone(buttons: String) {
-        pBinding.apply {
-            llItemVisit.visibility = View.GONE
-            llItemMarkImport.visibility = View.GONE
-            llItemUpdate.visibility = View.GONE
-            llItemRecordApply.visibility = View.GONE
-            llItemRecordDetail.visibility = View.GONE
-            llItemAllot.visibility = View.GONE
-            llItemDelete.visibility = View.GONE
-
-            // Codes are matched exactly as split, so a padded entry such as " 3" matches no row.
-            val list = buttons.split(",")
-            if (list.isNotEmpty()) {
-                for (i in list) {
-                    when (i) {
-                        "1" -> tvItemContact.visibility = View.VISIBLE
-                        "2" -> llItemVisit.visibility = View.VISIBLE
-                        "3" -> llItemMarkImport.visibility = View.VISIBLE
-                        "4" -> llItemRecordApply.visibility = View.VISIBLE
-                        "5" -> llItemRecordDetail.visibility = View.VISIBLE
-                        "6" -> llItemDelete.visibility = View.VISIBLE
-                        "7" -> llItemUpdate.visibility = View.VISIBLE
-                        "8" -> llItemAllot.visibility = View.VISIBLE
-                    }
-                }
-            }
+        itemRows = pBinding.run {
+            listOf(
+                ItemRow("1", tvItemContact, OnListItemClickListener::onContactClick),
+                ItemRow("2", llItemVisit, OnListItemClickListener::onVisitClick),
+                ItemRow("3", llItemMarkImport, OnListItemClickListener::onMarkClick),
+                ItemRow("4", llItemRecordApply, OnListItemClickListener::onRecordApplyClick),
+                ItemRow("5", llItemRecordDetail, OnListItemClickListener::onRecordDetailClick),
+                ItemRow("6", llItemDelete, OnListItemClickListener::onDeleteClick),
+                ItemRow("7", llItemUpdate, OnListItemClickListener::onUpdateClick),
+                ItemRow("8", llItemAllot, OnListItemClickListener::onAllotClick)
+            )
         }
     }
 
     /**
-     * initView reads the lateinit pBinding, so it has to follow setContentView.
+     * Shows the rows whose code is in the list and hides all the others, the contact row included.
+     * For example, "2,6" shows only the visit and delete rows. Unknown codes, blanks and repeats
+     * have no further effect.
+     */
+    fun setVisAndGone(buttons: String) {
+        // Codes are matched exactly as split, so a padded entry such as " 3" matches no row.
+        val list = buttons.split(",")
+        for (row in itemRows) {
+            row.view.visibility = if (row.code in list) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * initView reads the lateinit itemRows, so it has to follow setContentView.
      */
     init {
         setContentView(R.layout.pop_home_supplier_click_item)
@@ -72,44 +66,9 @@
      */
     fun initView() {
         // Each handler dismisses even when no listener is set, so a tap always closes the popup.
-        pBinding.apply {
-            tvItemContact.clickWithTrigger {
-                onListItemClick?.onContactClick()
-                dismiss()
-            }
-
-            llItemVisit.clickWithTrigger {
-                onListItemClick?.onVisitClick()
-                dismiss()
-            }
-
-            llItemMarkImport.clickWithTrigger {
-                onListItemClick?.onMarkClick()
-                dismiss()
-            }
-
-            llItemUpdate.clickWithTrigger {
-                onListItemClick?.onUpdateClick()
-                dismiss()
-            }
-
-            llItemRecordApply.clickWithTrigger {
-                onListItemClick?.onRecordApplyClick()
-                dismiss()
-            }
-
-            llItemRecordDetail.clickWithTrigger {
-                onListItemClick?.onRecordDetailClick()
-                dismiss()
-            }
-
-            llItemAllot.clickWithTrigger {
-                onListItemClick?.onAllotClick()
-                dismiss()
-            }
-
-            llItemDelete.clickWithTrigger {
-                onListItemClick?.onDeleteClick()
+        for (row in itemRows) {
+            row.view.clickWithTrigger {
+                onListItemClick?.let(row.onTap)
                 dismiss()
             }
         }
@@ -121,6 +80,15 @@
     fun setOnItemClickListener(onItemClickListener: OnListItemClickListener) {
         onListItemClick = onItemClickListener
     }
+
+    /**
+     * One action row: the code that shows it, its view, and the listener method its tap calls.
+     */
+    private class ItemRow(
+        val code: String,
+        val view: View,
+        val onTap: (OnListItemClickListener) -> Unit
+    )
 
     interface OnListItemClickListener {
         //联系
